In a buy-together row, changing only the checked state makes the whole row rebind: the item's image is loaded again and its title and price are set again, although the item has not changed. Ticking a box should be cheap and should not disturb the picture. We want a checked change to update just the checkbox. Setting an item, even the same one, or invalidating the row must still refresh image, title and price, and every rebind must still put the checkbox in line with the checked value. Callers who alter an item in place can no longer refresh the row by setting checked alone.

The row has two inputs, an item and a checked value, but only one piece of bookkeeping for them. Both setItem and setChecked store their value and then set the same bit, 1L, in mDirtyFlags. The comment in setChecked says this outright: a change to either one rebinds every bound view in the row. By the time executeBindings runs, nothing records which input changed, and the method does not even look at the flags; it sets them to zero and goes on.

The cost lands on the item half of that method. Whenever mItem is not null, each pass calls ImageBindings.loadImageWithCdn on the icon, sets the title text and calls TextBindings.setPriceText on the badge label. The image call is the one that matters. Its name suggests that it starts a load through an image library, so repeating it for a tick probably means extra work and perhaps a brief flicker, depending on how that helper treats a repeated load. I still have to check the helper, but the row should not depend on its being cheap.

Take a row already showing an item titled "Vitamin C", with no flags pending. A caller passes true to setChecked. Under the present lines mDirtyFlags becomes 1, the pass clears it, the checkbox is set to true, and then the image, title and price of "Vitamin C" are all applied again. With separate bits, the same call leaves mDirtyFlags at 2. The pass takes that 2, sets the checkbox to true, finds that 2 masked with the item bit is 0, and stops there. The icon is not touched.

Now take a row being filled for the first time after an earlier pass, where setItem and setChecked(true) both arrive before the next pass. Today the flags read 1, because both calls set the same bit. With two bits they read 3, the item bit is present, and the pass sets the checkbox and fills all three item views. The views end up as they do now, and the order of the two setter calls makes no difference, since each one only adds its bit.

So I give each input its own bit: FLAG_ITEM stays at 1L, FLAG_CHECKED takes the next one, and FLAG_ALL joins them for invalidateAll. Invalidation has to keep meaning a complete refresh, so it must include the item bit. The field's initial value of -1 has every bit set, so it also counts as an item change and needs no attention. The check for pending bindings probably only asks whether the flags are nonzero, in which case a lone checked bit still counts as pending; I want to confirm that before relying on it.

The flags have to be read and cleared in the same synchronized block. If I read them outside it, a setter could add its bit between the read and the reset, and that bit would be wiped without being acted on. Copying the field into a local and zeroing it under the one lock means that a later setter either lands in this pass or stays set for the next. The setters already take the same lock for their update, so nothing else about the locking has to change.

I considered comparing the incoming item with the stored one and skipping the work when they match. That is a poorer fit: it relies on how BuyWithModel defines equality, which I would have to check, and it would break a caller who changes an item in place and calls setItem again to show it. Marking the item bit on every setItem call, same instance or not, keeps that route working. What does go away is refreshing an altered item through setChecked alone, which was only ever a side effect of the shared bit.

It is tempting to gate the checkbox on its own bit for symmetry, but I leave it unconditional. Today a pass caused by setItem also sets the checkbox from mChecked. If someone ticks the box and no caller passes that on through setChecked, the next item puts the box back, which matters when a row is reused for another product. Gating it would let a stale tick carry over. Setting the checkbox is a small operation, so keeping it on every pass costs little. A null checked value still goes through safeUnbox and gives an unchecked box.

The item half moves into a small private method, bindItem, so that executeBindings reads as two decisions: the checkbox always, the item views only when the item bit is set. A null item still leaves the icon, title and badge label showing what they last showed. The constructor signature does not change, so the mapper that creates this binding from a component and a view is unaffected. The file's opening comment and the comment in setChecked both describe the shared bit and would become false, so they need new wording.

A test should fill a row with an item, run the pending bindings, put a marker text into the title view, call setChecked(true) and run them again; the marker must survive and the box must be ticked. Calling setItem with the same instance, or invalidateAll, must then replace the marker with the item's title. One more case should tick the checkbox directly while the checked value is false, call setItem, and expect an unticked box after the pass.

@@ -1,9 +1,5 @@
 /*
  * Binds a buy-together row made of a checkbox, an icon, a title, a badge icon and a badge label.
- * setItem and setChecked each store their value, set the single dirty bit and request a rebind.
- * executeBindings clears the flags and always sets the checkbox from checked. Then, when an item
- * is present, it loads the item's image into the icon, its title into the title view and its price
- * into the badge label.
  */
 package app.databinding;
 
@@ -37,6 +33,13 @@
         sViewsWithIds.put(R.id.badgeLabel, 5);
     }
 
+    /** Set by setItem: the icon, title and badge label have to be filled again. */
+    private static final long FLAG_ITEM = 1L;
+    /** Set by setChecked: only the checkbox has to follow. */
+    private static final long FLAG_CHECKED = 1L << 1;
+    /** Every input of the row, for a complete refresh. */
+    private static final long FLAG_ALL = FLAG_ITEM | FLAG_CHECKED;
+
     private long mDirtyFlags = -1;
 
     public BuyWithItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -76,7 +79,8 @@
     public void setItem(@Nullable BuyWithModel item) {
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // Set even for the same instance, so an item changed in place can be shown again.
+            mDirtyFlags |= FLAG_ITEM;
         }
         requestRebind();
     }
@@ -85,9 +89,8 @@
     public void setChecked(@Nullable Boolean checked) {
         this.mChecked = checked;
         synchronized (this) {
-            // Both setters share bit 1, so a change to either one rebinds every bound view in the
-            // row.
-            mDirtyFlags |= 1L;
+            // A bit of its own, so that ticking the row does not load the item's image again.
+            mDirtyFlags |= FLAG_CHECKED;
         }
         requestRebind();
     }
@@ -104,20 +107,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Read and clear under one lock, so a bit set meanwhile is kept for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // The checkbox is set on every pass, so a new item also puts back a tick that never
+        // reached setChecked.
         // safeUnbox turns a null checked into false, so the checkbox stays unchecked until
         // setChecked passes true.
         androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(checkBox, safeUnbox(mChecked));
-        BuyWithModel item = mItem;
-        // Without an item, the icon, title and badge label keep whatever they last showed.
-        if (item != null) {
-            ImageBindings.loadImageWithCdn(icon, item.getImage());
-            title.setText(item.getTitle());
-            // The price goes to badgeLabel, not the title; how it is formatted is up to
-            // TextBindings.setPriceText.
-            TextBindings.setPriceText(badgeLabel, item.getPrice());
+        if ((dirtyFlags & FLAG_ITEM) != 0) {
+            bindItem(mItem);
         }
     }
+
+    /** Fills the icon, title and badge label from the item. */
+    private void bindItem(@Nullable BuyWithModel item) {
+        // Without an item, the icon, title and badge label keep whatever they last showed.
+        if (item == null) {
+            return;
+        }
+        ImageBindings.loadImageWithCdn(icon, item.getImage());
+        title.setText(item.getTitle());
+        // The price goes to badgeLabel, not the title; how it is formatted is up to
+        // TextBindings.setPriceText.
+        TextBindings.setPriceText(badgeLabel, item.getPrice());
+    }
 }
